The selected colour wedge is only drawn with the right proportions when the view is no taller than it is wide. In a taller view its lower corners follow the narrower dimension while its upper edge follows the full height, so the wedge stretches and can rise above the circle it belongs to. A view too small for the 5 dp inset gets a flipped shape instead. The wedge should look the same in a tall view as in a square one of the same width, and nothing should be painted when there is no room. Square and wide views must look exactly as they do today.

The wedge is built from two measurements that do not agree with each other. The two corners on the circle come from a radius of half the smaller dimension minus the inset, taken around the centre of the view. The other two corners sit at getHeight() / 4, which is a share of the full height, whatever the width is. When the height is the smaller dimension or equal to the width, both measurements describe the same square and the shape is right. Once the view is taller than it is wide, they drift apart.

The 200 by 200 px case in the existing comment is a good baseline. The inset is 15 px, the radius is 85 and the centre is (100, 100), so the circle spans 15 to 185 vertically. The upper edge is at 50, which is 50 px above the centre. The circle corners are 45 degrees apart and symmetric about the vertical, so they lie about 78.5 px from the centre vertically. They are the lower corners, which puts them near 178.5 and makes the wedge about 128.5 px high.

Now I keep the width and make the view 400 px high. The smaller dimension is still 200, so the radius is still 85, but the centre moves to (100, 200) and the circle spans 115 to 285. The present upper edge lands at 400 / 4 = 100. That is 100 px above the centre instead of 50, and 15 px above the top of the circle itself. The wedge grows to about 178.5 px although the circle has not changed. With more height the overshoot only gets worse.

The cure is to measure the upper edge in the same square that the radius already implies: the largest one centred in the view. Its top is (height - width) / 2 in a tall view and 0 otherwise, and the upper edge goes a quarter of the square's side below that. For 200 by 400 this gives 100 + 50 = 150, which is 50 px above the centre, just as in the square view. The wedge is about 128.5 px high again.

I considered writing the edge as the centre's y minus a quarter of the smaller dimension, which reads a little shorter. Integer division makes it differ from today in some square views, though: at 203 px it gives 101 - 50 = 51 where the present code gives 50. Adding the quarter to the square's top gives 0 + 50, so every square or wide view keeps exactly the value it has now. The price is that a tall view whose two dimensions differ in parity may sit up to a pixel off its centre, which is harmless.

The second fault has the same origin, a shape built without asking whether the circle can exist. Nothing stops the radius from going negative. At the same 15 px inset, a 12 by 12 px view gets 6 - 15 = -9. The point helpers probably just scale by the radius, so a negative one mirrors both corners through the centre. The lower corners end up about 8.3 px above a centre at 6, so outside the view, with left and right swapped, while the upper edge is at 3. What gets filled is an upside-down scrap.

For a radius of zero or less I set the path to null and return. Zero belongs in that check because both corners then fall on one point and the shape has no area. Clearing the field matters as much as returning early: if a view that already has a wedge shrinks below the limit, the old path would otherwise survive and be drawn at its former size. onDraw already returns on a null path, so only its comment needs to mention the second reason. I do not clamp the radius to a small positive number, because that would invent a shape for a view that has no space for the inset.

While rewriting the outline I also drop the second moveTo before close(). It starts a fresh contour, so close() acts on that empty contour rather than on the wedge. A filled path is closed implicitly, so the pixels do not change, but without it the call does what its comment claims.

One limit stays as it is. In a very small view with a positive radius, such as 40 by 40 px with a radius of 5, the quarter-way edge is still farther from the centre than the circle is. Changing that would alter square views, which I want to leave alone. Callers only pass colours through setSelectedColor, and that path is untouched.

A test should pin the wedge's vertical bounds at 200 by 200 and 200 by 400 and check that the height matches, with the upper edge at 50 and 150. It should also confirm that 400 by 200 keeps its edge at 50, that 203 by 203 stays at 50, and that shrinking from 200 by 200 to 12 by 12 leaves nothing painted. Those sizes assume the 15 px inset, so the density has to be fixed at 480 dpi.

@@ -1,8 +1,10 @@
 /*
  * Fills a wedge-shaped quadrilateral with the current color, white by default, whose lower corners
- * sit on a circle inset 5 dp from the view edge at 247.5 and 292.5 degrees, computed with
- * ColorCircleView's point helpers. The path is rebuilt whenever the size changes and drawn only
- * once it exists. CircularColorPicker adds it beneath the color ring and feeds it a 70%-brightness
+ * sit on a circle inset 5 dp from the nearest view edges at 247.5 and 292.5 degrees, computed with
+ * ColorCircleView's point helpers. The upper edge is measured in the centred square around that
+ * circle, so a view that is taller than it is wide does not stretch the wedge. The path is rebuilt
+ * whenever the size changes and drawn only when it exists; a view too small for the inset has none.
+ * CircularColorPicker adds it beneath the color ring and feeds it a 70%-brightness
  * copy of each selected color through setSelectedColor, which redraws only when the color actually
  * changes.
  */
@@ -49,6 +51,12 @@
 		paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Rebuilds the wedge for the current view size.
+     * All four corners are derived from the largest square centred in the view, so the shape has
+     * the same proportions in square, wide and tall views. Leaves {@link #path} null when the
+     * inset takes up the whole square.
+     */
     private void buildPath() {
         // Keeps the corners 5 dp inside the smaller half-dimension: for a 200 by 200 px view at
         // 480 dpi (15 px) the radius is 85 around the centre (100, 100).
@@ -56,14 +64,29 @@
 
         final Point centerPoint = new Point();
 
+        // Side and top of the centred square. Only a tall view has spare height above it.
         final int min;
+        final int squareTop;
         if (getHeight() >= getWidth()) {
             min = getWidth();
+            squareTop = (getHeight() - min) / 2;
         } else {
             min = getHeight();
+            squareTop = 0;
         }
 
         final int radius = (min / 2) - width;
+
+        // A negative radius would mirror the corners through the centre and flip the wedge. The
+        // old path is dropped too, so that a shrunken view does not keep drawing it.
+        if (radius <= 0) {
+            path = null;
+            return;
+        }
+
+        // A quarter of the way down the square: 50 for a 200 by 200 px view, 150 for 200 by 400.
+        final int topY = squareTop + min / 4;
+
         centerPoint.set(getWidth() / 2, getHeight() / 2);
 
 
@@ -79,14 +102,13 @@
         final float endX = ColorCircleView.getPointX(startAngle + sweepAngle, radius, centerPoint);
         final float endY = ColorCircleView.getPointY(startAngle + sweepAngle, radius, centerPoint);
 
-        // The vertical sides run from a quarter of the view height to the two circle points, and
-        // close() joins the shape into a filled outline.
+        // The vertical sides run from the upper edge to the two circle points, and close() adds
+        // the upper edge by joining the last corner to the first.
         path = new Path();
-        path.moveTo(startX, getHeight() / 4);
+        path.moveTo(startX, topY);
         path.lineTo(startX, startY);
         path.lineTo(endX, endY);
-        path.lineTo(endX, getHeight() / 4);
-        path.moveTo(startX, getHeight() / 4);
+        path.lineTo(endX, topY);
         path.close();
     }
 
@@ -99,7 +121,7 @@
         super.onDraw(canvas);
 
         // The path is built only in onSizeChanged, so a draw before the first size pass paints
-        // nothing.
+        // nothing. The same goes for a view that is too small to hold the wedge.
         if (path == null) {
             return;
         }
